The location picker looks up an address for the chosen point and shows it in the confirm dialog, but hands back only the coordinates. A screen that wants to fill in an address has to repeat the lookup or ask the user to type it. Callers should also be able to read the confirmed address, and to tell when none was found. Existing callers must keep getting their point as today.

The picker already does the work a caller would want. Choosing a point starts a reverse-geocode lookup, the callback fills formatAddress when the reply still matches selectedLatLng, and the confirm dialog shows both values. On acceptance, though, onConfirmClick puts a single extra, "key_result", on the result Intent, and getLocationResult is the only reader. The address the user has just seen is lost as soon as the activity finishes.

I will send the address as a second, optional extra with its own reader beside getLocationResult. Changing getLocationResult to return some pair of point and address would be tidier on paper, but several screens use its result directly as a LatLng, and a test asserts that it is not null, so its signature and its key have to stay. Having each caller run its own lookup would repeat a network request, and could give different text from what the user accepted.

The awkward case is a missing address. formatAddress is a nullable string that can be null or empty when the lookup is pending or has failed, and a caller should not need to distinguish those two. So I only attach the extra when the text is not blank, and the reader returns null in every other case, including a null Intent, which matches how getLocationResult treats one. I don't want to block confirmation until an address arrives: the point is what callers depend on, and a slow lookup should not stop the user from returning it.

Take a point at latitude 39.9, longitude 116.4, with formatAddress holding "北京市东城区". At present the Intent carries only the LatLng, and the text goes nowhere. Afterwards it carries the same LatLng under "key_result" plus "北京市东城区" under "key_address", and the new reader returns that string. If the user confirms the same point while formatAddress is still "", the Intent has just the LatLng, exactly as now, and the new reader returns null. The address must also belong to the returned point. Both fields are read together in onConfirmClick, and the matching rule in the callback keeps out late replies for an older point; the other half is that updateLocation clears the text for each new point, which I will state in a comment because the result now relies on it.

A test should pin down three results: an address that was found comes back unchanged alongside the point; an empty or null address gives null from the new reader while getLocationResult still returns the point; and a null Intent gives null. The description at the top of the file says what accepting returns, so it needs to mention the address too. No calling screen has to change now; each can start reading the address when its form has a use for it.

@@ -4,8 +4,9 @@
  * the search screen's result. Each of these sets selectedLatLng and then calls updateLocation,
  * which moves the single marker, recenters the camera and starts a reverse-geocode lookup. The
  * lookup's callback fills formatAddress only if its point still matches selectedLatLng. The
- * confirm menu shows both values in a dialog, and accepting returns the point under "key_result",
- * which getLocationResult reads back.
+ * confirm menu shows both values in a dialog. Accepting returns the point under "key_result",
+ * which getLocationResult reads back, and the address, if one was found, under "key_address",
+ * which getAddressResult reads back.
  */
 package cn.zenmerio.jdwl.module.map
 
@@ -275,6 +276,12 @@
         val intent = Intent()
         // LatLng is Parcelable, so callers read it back with getLocationResult.
         intent.putExtra("key_result", selectedLatLng)
+        // updateLocation clears formatAddress for every new point, so any text here belongs to
+        // selectedLatLng. While the lookup is pending or after it fails there is no usable text,
+        // and the extra is left out so that getAddressResult gives null.
+        formatAddress?.takeIf { it.isNotBlank() }?.let { address ->
+            intent.putExtra("key_address", address)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -287,5 +294,16 @@
         fun getLocationResult(intent: Intent?): LatLng? {
             return intent?.getParcelableExtra("key_result")
         }
+
+        /**
+         * The address shown to the user for the point that getLocationResult returns.
+         *
+         * Gives null for a null intent, and also when the user confirmed the point before its
+         * address was found or after the lookup failed. The point itself is still returned in
+         * those cases, so callers should treat the address as optional.
+         */
+        fun getAddressResult(intent: Intent?): String? {
+            return intent?.getStringExtra("key_address")
+        }
     }
 }
